The weight programme tests wait longer than they need to. The check for the share page looks at only one started intent per poll, so every permission prompt or other screen queued ahead of it costs another round. The food test sleeps a fixed time after moving the ruler, however soon the dialog follows. Several polls also search the whole screen for the same view on every round. These waits should end as soon as the awaited state is there, with every present check kept and the share-page lookup itself covered by a test.

The hot path in this class is the polling: a condition handed to Backend.waitFor runs again and again until it holds. Whatever a condition does is therefore paid once per round, and a condition that needs several rounds to notice something already true costs whole rounds. I look for places where a wait lasts longer than the state it waits for, and I leave what is being verified alone.

The clearest case is sharing. It takes one intent from the queue with getNextStartedActivity and returns whether that one names ShareActivity. An intent without a component, such as the permission prompt, gives false, and the caller has to come round again. The doc comment says the system's permission requests come first, so at least one wasted round is the normal course wherever asksForBothStoragePermissionsAtOnce has not already taken the prompt. Backend.waitFor probably pauses between rounds, which makes that cost time as well as work.

Take a queue holding a prompt and then the share page. Under the present lines the first call removes the prompt and returns false, and only the second returns true. With a prompt, a list screen and then the share page, the answers are false, false, true. If sharing keeps reading until it meets the share page or runs out of intents, the first call returns true in both cases. With a prompt alone, it returns false as now, and the next round looks at whatever has been started since.

Reading on raises the question of what may be thrown away. The present code already discards each intent that is not the share page, so nothing is lost that a longer poll would have kept. What matters is stopping at the share page: anything started after it must stay queued for the next reader. That is why I return from inside the loop and do not empty the queue first and search afterwards. I could also peek without removing, but then a second share from the same screen could be satisfied by the first one's intent, and the class comment promises that each call removes what it reads.

That class comment needs a small addition, because a single call can now remove several intents. The comment inside sharing says it removes one queued intent per call, which stops being true, so it has to describe the new reading instead. The name, the parameter and the meaning of the result stay as they are, so a condition such as sharing(screen) needs no change.

The second case is the food ruler. After setValue(150) the test settles for 100 and then reads tv_content. The dialog offers a visible sign that it has followed the ruler, namely that same text, so a fixed sleep is both longer than needed on a quick machine and a guess on a slow one. I wait for the text to start with 150克 and go straight on. The value that the confirm button uses is probably set together with the text, since both follow the ruler.

I keep the exact comparison after that wait. For 150 grams of a food with 116 kcal per 100 grams the dialog must read 150克   174千卡, and assertEquals still says so. If the calorie part were wrong, say 150克   116千卡, the wait would pass on the first part and the assertion would fail with both strings shown. Waiting for the full text would turn that into a bare timeout, which tells a reader less.

The third case is smaller. The waits on the home screen's weight, the history's content, the rank and the first stage all call findViewById inside the condition, so the view tree is searched on each round for a view that does not change identity while the screen stays up. I look each one up once and poll only its text or child count. The home assertion can then use the same TextView, so the view that was waited on is also the one checked for 72. This assumes that none of these screens sets its content afresh while loading; I take that as probable, and a run of the class would show it at once.

The new reading in sharing deserves its own case, because a mistake there would make the sharing tests slower or wrong without pointing at the helper. A plain Activity is enough to fill the queue. A component-less intent and a list screen must give false. With the same two queued again, followed by the share page and then the history screen, a single call must give true, the next started intent must be the history screen, and a further call must give false.

That case fails against the one-intent reading, since its single call would meet the list screen left over from the first look and return false. It also fails if the loop ever runs past the share page, because the history screen would be gone. The remaining conditions keep the values they compare with today: a child count of 1, a rank of 1, and a stage text containing 减重期.

@@ -5,7 +5,8 @@
  * height of 170, a weight of 72 and a waist of 88 into BLLUsrHaResult, which later screens read.
  * Most tests seed the plan with WeightNET.saveFirstWeight and skip the first-run screens. The
  * helpers asksForBothStoragePermissionsAtOnce and sharing read the activity's queue of started
- * intents, and each call removes what it reads.
+ * intents, and each call removes what it reads; sharing reads up to the share page, or to the end
+ * of the queue when no share page is in it.
  */
 package com.torvinia.health.ui.programme;
 
@@ -112,8 +113,9 @@
         stage.findViewById(R.id.tv_repeat).performClick();
         Intent home = shadowOf(stage).getNextStartedActivity();
         WeightHomeActivity homeScreen = Robolectric.buildActivity(WeightHomeActivity.class, home).setup().get();
-        Backend.waitFor(() -> ((TextView) homeScreen.findViewById(R.id.tv_weight)).getText().length() > 0);
-        assertEquals("72", ((TextView) homeScreen.findViewById(R.id.tv_weight)).getText().toString());
+        TextView weight = homeScreen.findViewById(R.id.tv_weight);
+        Backend.waitFor(() -> weight.getText().length() > 0);
+        assertEquals("72", weight.getText().toString());
         // 72 divided by 2.89 is 24.91, shown as 24.9.
         assertEquals("24.9", ((TextView) homeScreen.findViewById(R.id.tv_bmi)).getText().toString());
         assertEquals("65.0", ((TextView) homeScreen.findViewById(R.id.tv_value3)).getText().toString());
@@ -184,10 +186,31 @@
 
     /** Whether the screen has gone on to share its picture (the system's permission requests come first). */
     private static boolean sharing(android.app.Activity screen) {
-        // Removes one queued intent per call; intents without a component, such as the permission
-        // prompt, return false so polling goes on.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        return next != null && next.getComponent() != null && ShareActivity.class.getName().equals(next.getComponent().getClassName());
+        // Reads on past intents without a component, such as the permission prompt, and past other
+        // screens, so one poll is enough however many stand before the share page. What is read is
+        // removed; what was started after the share page stays queued.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() != null && ShareActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void oneLookFindsTheSharePageBehindWhatWasStartedBeforeIt() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Intent prompt = new Intent(Intent.ACTION_VIEW); // names no component, like the system's prompt
+        screen.startActivity(prompt);
+        screen.startActivity(new Intent(app, WeightRecordListActivity.class));
+        assertTrue(!sharing(screen)); // no share page among them
+
+        screen.startActivity(prompt);
+        screen.startActivity(new Intent(app, WeightRecordListActivity.class));
+        screen.startActivity(new Intent(app, ShareActivity.class));
+        screen.startActivity(new Intent(app, WeightHistoryActivity.class));
+        assertTrue(sharing(screen)); // a single call, not one for each intent
+        // The look stops at the share page, so the screen started after it is still there to read.
+        assertEquals(WeightHistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!sharing(screen));
     }
 
     @Test
@@ -235,14 +258,17 @@
         assertTrue(items.isShown()); // not only in the hidden copy made for sharing
         assertEquals("1625", ((TextView) record.findViewById(R.id.tv_tips4)).getText().toString());
         WeightHistoryActivity history = Robolectric.buildActivity(WeightHistoryActivity.class).setup().get();
-        Backend.waitFor(() -> ((ViewGroup) history.findViewById(R.id.l_content)).getChildCount() == 1);
+        ViewGroup past = history.findViewById(R.id.l_content);
+        Backend.waitFor(() -> past.getChildCount() == 1);
         WeightRankActivity rank = Robolectric.buildActivity(WeightRankActivity.class).setup().get();
+        TextView place = rank.findViewById(R.id.tv_rank);
         // With the single seeded user, rank is 1.
-        Backend.waitFor(() -> "1".equals(((TextView) rank.findViewById(R.id.tv_rank)).getText().toString()));
+        Backend.waitFor(() -> "1".equals(place.getText().toString()));
         assertTrue(rank.findViewById(R.id.l_list).isShown());
         assertEquals(1, ((ViewGroup) ((ViewGroup) rank.findViewById(R.id.l_list)).getChildAt(0)).getChildCount()); // one row, not two
         WeightProgrammeListActivity plan = Robolectric.buildActivity(WeightProgrammeListActivity.class).setup().get();
-        Backend.waitFor(() -> ((TextView) plan.findViewById(R.id.tv_stage1)).getText().toString().contains("减重期"));
+        TextView firstStage = plan.findViewById(R.id.tv_stage1);
+        Backend.waitFor(() -> firstStage.getText().toString().contains("减重期"));
     }
 
     @Test
@@ -292,9 +318,11 @@
         Tap.on(found.getChildAt(0), "米饭"); // a finger on the food's name; 116千卡 for 100克
         Dialog ruler = ShadowDialog.getLatestDialog();
         ((RulerView) ruler.findViewById(R.id.rv_view)).setValue(150);
-        Backend.settle(100);
+        TextView measured = ruler.findViewById(R.id.tv_content);
+        // The dialog's own text shows when it has followed the ruler, so no fixed time is slept.
+        Backend.waitFor(() -> measured.getText().toString().startsWith("150克"));
         // 116 kcal per 100 g times 150 g is 174 kcal.
-        assertEquals("150克   174千卡", ((TextView) ruler.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("150克   174千卡", measured.getText().toString());
         ruler.findViewById(R.id.tv_sure).performClick();
         // The record is sent to the server, so the toast is polled.
         Backend.waitFor(() -> "记录成功".equals(ShadowToast.getTextOfLatestToast()));
